When the subscription details fail to load, the screen shows one centered line of error text and nothing else. The user cannot try again from there, so a short network drop forces them to leave the screen and come back. Let the user retry from the error state: tapping the message should repeat the load, and a visible sign below the message should show that it can be tapped. Screen readers should announce it as a button. Use no new translatable text, and keep the existing message wording, text style and outer margin.

In the error state the screen is a dead end. The centered Column holds a single Text with the error string in bodyMedium, and nothing in it reacts to touch. A failed load is often temporary, yet the only way forward is to leave the screen and enter it again. For a screen whose purpose is to offer plans, that is a poor place to strand someone.

The means to recover are already at hand. The function takes an onCallApi callback, which the loading content receives as well, so the error state can use it without any new parameter. Callers therefore keep the same signature. They should notice only that onCallApi can now also run because of a tap on the error message.

The obvious design is a button labelled with a word such as Retry. That needs a translated string, and I have no confirmed resource for it. A hard-coded English word next to a message that comes from stringResource would be wrong in every other language. I therefore make the existing message the label of the tap target and put a circular arrow icon below it. The arrow is widely understood as "load again" and needs no translation. I define it as a small ImageVector with addPathNodes, because I do not want to assume that the separate Material icons artifact is a dependency.

The message and the icon go into one inner Column with a single clickable, not into two separate targets. A clickable merges the semantics of its children, so a screen reader gets one element that reads the error message and has Role.Button. The icon's contentDescription is null because the message already supplies the label, and a description would need the translated string that I am avoiding. I tint the icon with the primary color so that it stands out as an action, while the text keeps bodyMedium and its current color.

Only the inner Column is clickable, not the whole padded area. A full-screen target would fire on stray touches, for example when someone steadies the phone or starts a back swipe. The inner Column has 12.dp of vertical padding above and below, 12.dp between its children and a 24.dp icon. That makes 60.dp before the text height is counted, so the target is comfortably tall. I add no horizontal padding, so the message has the same width available and wraps as it does today.

Take a failed load with bigMargin at 24.dp. Today a tap on the message does nothing, and onCallApi runs zero times however often the user taps. With the new content, one tap on the message or on the arrow runs onCallApi once, while a tap in the empty space around them still does nothing. The layout shifts a little: the message and the icon are now centered as a group, so the text sits 18.dp higher than before, which is half of the 12.dp gap plus the 24.dp icon.

What happens after the tap depends on the state holder. If onCallApi publishes a loading state, the spinner replaces the error, and this holds even if the error is still set, because loading is checked before error. If it does not publish one, the message stays up until the call finishes, and further taps start further calls. I expect the first case. I do not add a local "retrying" flag to cover the second, because a repeated failure that equals the first one may produce no state change, and the flag would then leave the user stuck on a spinner.

One interaction has to be checked before this ships. LoadingContentEntry takes the same callback and probably invokes it when it enters the composition. If the callback also publishes loading by itself, a retry could reach it twice: once from the tap and once when the spinner appears. If that turns out to be so, the place to ignore a request while one is in flight is the state holder, since only it knows whether a call is running. The file's header comment also needs to mention the retry, because it describes what each state shows.

A Compose UI test should render the body with an error state, check that the message is displayed and has the button role, click it and assert that onCallApi ran exactly once. A second test should render the error state without any input and assert zero calls, so that nobody turns this into an automatic retry loop. It is also worth looking at the error state with a large font in landscape, since the group is taller than the bare message and the error layout does not scroll.

@@ -1,18 +1,21 @@
 /*
  * Chooses what the subscription detail screen shows from the current SubscriptionUiState: a
  * centered progress spinner wrapped in LoadingContentEntry while loading, a centered error message
- * on error, and otherwise the plan selection. The state comes in as a Compose State, so any change
+ * on error, which calls the API again when tapped, and otherwise the plan selection. The state
+ * comes in as a Compose State, so any change
  * to it recomposes this function and re-runs the branch choice. Loading is checked before error,
  * so a state that reports both shows the spinner.
  */
 package com.belrozo.videobox.billing
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,8 +23,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import us.zoom.proguard.SubscriptionUiState
 import us.zoom.videomeetings.R
 
@@ -65,10 +74,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(R.string.zm_subscription_error_message_287238),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // The loading content gets the same callback, so a retry repeats the same call.
+                RetryableErrorMessage(onRetry = onCallApi)
             }
         }
 
@@ -84,3 +91,42 @@
         }
     }
 }
+
+@Composable
+private fun RetryableErrorMessage(onRetry: () -> Unit) {
+    // A single clickable around both children merges their semantics, so the message serves as the
+    // button's label and the icon needs no description of its own.
+    Column(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.zm_subscription_error_message_287238),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Icon(
+            imageVector = RetryIcon,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+// Circular arrow. The black fill only marks the shape; Icon replaces it with its tint.
+private val RetryIcon: ImageVector = ImageVector.Builder(
+    name = "Retry",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).addPath(
+    pathData = addPathNodes(
+        "M17.65,6.35C16.2,4.9 14.21,4 12,4c-4.42,0 -7.99,3.58 -7.99,8s3.57,8 7.99,8" +
+            "c3.73,0 6.84,-2.55 7.73,-6h-2.08c-0.82,2.33 -3.04,4 -5.65,4" +
+            "c-3.31,0 -6,-2.69 -6,-6s2.69,-6 6,-6c1.66,0 3.14,0.69 4.22,1.78L13,11h7V4z"
+    ),
+    fill = SolidColor(Color.Black)
+).build()
